A client invoice category accepts any settings it is given, and nothing in it can say that they make no sense. A missing customer or missing payment terms only shows up as a failure while the category is being stored, and a credit squeeze percentage of 120 or a negative minimum amount is stored silently. We want to be able to ask a category which of its settings cannot be right and get all of them at once, in a form a screen can translate. Loading, setting and storing must go on behaving exactly as today.

The category is a plain holder of state. Its own header says that nothing in it checks a value, and the comment on creditSqueezePerc admits that a number below 0 or above 100 is stored as given. That is honest, but it leaves each caller to work out alone what a sensible category looks like, and the knowledge of what these fields may hold belongs with the fields.

The consequences differ by setting. The storing code calls getCustomer().getID() and getPaymentTerms().getID() directly, so a category lacking either ends in a NullPointerException that names no setting in terms a user would understand. A wrong number is worse in a way, because it goes through setDouble without complaint and probably surfaces later as an odd invoice.

The most direct answer would be to make the setters throw. I decide against that. The persistence code also fills the object through these setters, as it does with setActive, so a strict setter could turn an existing odd row into a category that can no longer be opened, and therefore no longer be corrected. Setters also see one value at a time, while an inactive default category is only visible once both flags are known.

So the check is a question that the caller asks when the object is complete. findSettingProblems() looks at the current state, changes nothing, throws nothing of its own and returns everything it finds. Returning all findings matters for a form: a user who forgot the code and typed a negative weight should learn both in one go, which an exception on the first fault would not give.

For the result I prefer an enum to message strings. Texts would fix one language inside a business object and force tests to compare sentences. With SettingProblem each finding is a constant that a screen can map to its own wording or field. An EnumSet suits this well: it holds each finding once and iterates in declaration order, so the report is stable however the checks are arranged. I declare the constants roughly in the order in which the settings appear in the class.

What counts as a problem has to be conservative. Customer and payment terms are reported when null, because storing dereferences both. The code is reported when it is null or consists of whitespace only, since such a category cannot be told apart from another in a selection. I leave a missing business unit alone: nothing I know of makes it as clearly required as the other two, and a false alarm would teach callers to ignore the report. An empty description is likewise only inconvenient.

A category that is marked as the default but is not active is a judgement of mine rather than a technical certainty. A default is what gets picked when nobody chooses, and an inactive category presumably should not be picked, so the two flags contradict each other. Because the method only reports, a caller that finds this combination legitimate can disregard that one constant. It still has to be checked with whoever owns the category rules.

For the minimum amount and the two weights, zero has to stay valid, since the field comment says a new category starts with zeros. Only a negative, infinite or NaN value is reported. It is tempting to compare invoiceWeight with minimumInvoiceWeight as well, but the names do not settle which must be the larger, so I make no rule about it. The integer codes are left out for the same reason: their meaning belongs to the code that reads them.

NaN deserves care, because every ordered comparison with it is false. A test written as value < 0 would let it through. I therefore state the valid range and negate it: the helper returns value >= 0 together with not being infinite, and the percentage is valid only when it is at least 0 and at most 100. NaN fails both and is reported. Both ends of the percentage range are accepted, so 0 and 100 pass while 100.5 does not.

The two lists need their own rule. They are null until a setter has run, and that state means no more than that nobody has set them, so a null list is not reported, and neither is an empty one. A null element is reported, because there is nothing in it to store. The same object appearing twice is reported too, since it would be handed over for storing twice. I compare by identity and not through contains, because equality in the base class may rest on the ID, and then several new entries without an ID could look like duplicates. The quadratic loop is acceptable for lists that are probably short.

Two examples make the difference concrete. Take a category with a customer, payment terms, the code "A", and a creditSqueezePerc of 120. Today the setter keeps 120, storing passes 120 on, and nothing remarks on it. With the new method the field still holds 120 and is still stored if the caller insists, but the report contains exactly CREDIT_SQUEEZE_PERC_OUT_OF_RANGE. If minInvoiceAmount is also -5, MIN_INVOICE_AMOUNT_OUT_OF_RANGE comes before it.

The second is an object straight from the empty constructor. Customer, payment terms and code are null, both flags are false, the numbers are 0.0 and the lists are null, so the report holds CUSTOMER_MISSING, PAYMENT_TERMS_MISSING and CODE_MISSING and nothing else. The same holds for new ClientInvoiceCategory(parentID), which the program uses as a mere reference to a parent. Such a reference is not faulty, so the method's comment says that the question only makes sense for a fully filled category.

Several comments have to move along with this. The header can no longer claim that there is no logic and that nothing checks a value; what remains true is that no setter does. The comments on the limits, the percentage and the lists should say what is reported and what is deliberately let through, so that a reader of a field need not hunt for the rule. No existing accessor changes its signature or its body, so present callers compile and get what they get now. Nobody asks the question automatically; calling it before storing is a separate decision for the screens or the manager.

Tests should pin the boundaries more than the obvious cases: 0 and 100 accepted for the percentage, values just outside and NaN refused; zero limits accepted, negative and infinite ones reported; a code of blanks treated like a null one. For the lists I want null and empty accepted, a null element and a repeated object reported, and two distinct objects with equal IDs accepted. One case with several faults should fix the order of the set, and one should confirm that the fields are unchanged after asking.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings of one client invoice category as mutable state with no logic: its owning
+ * Carries the settings of one client invoice category as mutable state: its owning
  * customer, business unit and payment terms, flags, integer codes, amount and weight limits, and
- * the product and special-charge lists that belong to it. Nothing here checks a value, and the
+ * the product and special-charge lists that belong to it. No setter checks a value; on request
+ * findSettingProblems() reports the settings that cannot be right, without changing them. The
  * meaning of the integer codes is left to the code that reads them. The setters store the given
  * list and the getters return that same list, so a caller that changes a returned list changes the
  * category's own list.
@@ -13,12 +14,34 @@
 import obvatia.bl.customer.PaymentTerms;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An invoice category of the clients of a customer: how, to whom and from what amount they are invoiced.
  */
 public class ClientInvoiceCategory extends PersistentObject {
+
+	/**
+	 * A setting that cannot be right. findSettingProblems() reports them in the order given here.
+	 */
+	public enum SettingProblem {
+		CUSTOMER_MISSING,
+		PAYMENT_TERMS_MISSING,
+		/** The code is null or blank. */
+		CODE_MISSING,
+		/** The category is the default one, but it is not active. */
+		DEFAULT_NOT_ACTIVE,
+		MIN_INVOICE_AMOUNT_OUT_OF_RANGE,
+		INVOICE_WEIGHT_OUT_OF_RANGE,
+		MINIMUM_INVOICE_WEIGHT_OUT_OF_RANGE,
+		CREDIT_SQUEEZE_PERC_OUT_OF_RANGE,
+		/** The product list holds a null or the same object twice. */
+		PRODUCTS_UNUSABLE,
+		/** The special-charge list holds a null or the same object twice. */
+		SPECIAL_CHARGES_UNUSABLE
+	}
 
 	private Customer customer;
 	private BusinessUnit businessUnit;
@@ -42,19 +65,20 @@
 	private int clientInvoiceType;
 	/**
 	 * Plain doubles start at 0.0, so a new category has a zero minimum amount and zero weights
-	 * until they are set.
+	 * until they are set. Zero is a valid limit; findSettingProblems() reports a value that is
+	 * negative, infinite or not a number.
 	 */
 	private double minInvoiceAmount;
 	private double invoiceWeight;
 	private double minimumInvoiceWeight;
 	/**
-	 * Kept as a raw double with no range check, so a value below 0 or above 100 is stored as
-	 * given.
+	 * The setter has no range check, so a value below 0 or above 100 is kept as given;
+	 * findSettingProblems() reports it.
 	 */
 	private double creditSqueezePerc;
 	/**
 	 * Both lists are null on a new object rather than empty, so code that loops over them must
-	 * handle null until a setter has run.
+	 * handle null until a setter has run. findSettingProblems() does not report a null list.
 	 */
 	private List<ClientInvoiceCategoryProduct> allClientInvoiceCategoryProducts;
 	private List<ClientInvoiceCategoryCharge> allClientInvoiceCategorySpecialCharges;
@@ -66,6 +90,25 @@
 		super(id);
 	}
 
+	/**
+	 * Reports all settings of this category that cannot be right; the set is empty if there are
+	 * none. Nothing is changed. Ask this of a completely filled category only: one that was made
+	 * from an ID as a mere reference lacks nearly everything. The integer codes are not checked.
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		addOwnerProblems(problems);
+		addCodeAndFlagProblems(problems);
+		addLimitProblems(problems);
+		if (hasUnusableEntry(allClientInvoiceCategoryProducts)) {
+			problems.add(SettingProblem.PRODUCTS_UNUSABLE);
+		}
+		if (hasUnusableEntry(allClientInvoiceCategorySpecialCharges)) {
+			problems.add(SettingProblem.SPECIAL_CHARGES_UNUSABLE);
+		}
+		return problems;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -90,6 +133,15 @@
 		this.paymentTerms = paymentTerms;
 	}
 
+	private void addOwnerProblems(Set<SettingProblem> problems) {
+		if (customer == null) {
+			problems.add(SettingProblem.CUSTOMER_MISSING);
+		}
+		if (paymentTerms == null) {
+			problems.add(SettingProblem.PAYMENT_TERMS_MISSING);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -122,6 +174,15 @@
 		this.defaultCategory = defaultCategory;
 	}
 
+	private void addCodeAndFlagProblems(Set<SettingProblem> problems) {
+		if (code == null || code.trim().length() == 0) {
+			problems.add(SettingProblem.CODE_MISSING);
+		}
+		if (defaultCategory && !active) {
+			problems.add(SettingProblem.DEFAULT_NOT_ACTIVE);
+		}
+	}
+
 	public boolean isMarkClientPaidProducts() {
 		return markClientPaidProducts;
 	}
@@ -194,6 +255,26 @@
 		this.creditSqueezePerc = creditSqueezePerc;
 	}
 
+	private void addLimitProblems(Set<SettingProblem> problems) {
+		if (!isValidLimit(minInvoiceAmount)) {
+			problems.add(SettingProblem.MIN_INVOICE_AMOUNT_OUT_OF_RANGE);
+		}
+		if (!isValidLimit(invoiceWeight)) {
+			problems.add(SettingProblem.INVOICE_WEIGHT_OUT_OF_RANGE);
+		}
+		if (!isValidLimit(minimumInvoiceWeight)) {
+			problems.add(SettingProblem.MINIMUM_INVOICE_WEIGHT_OUT_OF_RANGE);
+		}
+		// The valid range is negated, so that NaN is reported as well
+		if (!(creditSqueezePerc >= 0 && creditSqueezePerc <= 100)) {
+			problems.add(SettingProblem.CREDIT_SQUEEZE_PERC_OUT_OF_RANGE);
+		}
+	}
+
+	private static boolean isValidLimit(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
 	public List<ClientInvoiceCategoryProduct> getAllClientInvoiceCategoryProducts() {
 		return allClientInvoiceCategoryProducts;
 	}
@@ -209,4 +290,25 @@
 	public void setAllClientInvoiceCategorySpecialCharges(List<ClientInvoiceCategoryCharge> allClientInvoiceCategorySpecialCharges) {
 		this.allClientInvoiceCategorySpecialCharges = allClientInvoiceCategorySpecialCharges;
 	}
+
+	/**
+	 * Compares by identity, since several new entries without an ID may count as equal.
+	 */
+	private static boolean hasUnusableEntry(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				return true;
+			}
+			for (int j = 0; j < i; j++) {
+				if (entries.get(j) == entry) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
